Deleting a camera leaves some of its preset rows behind in the database. Its digital PTZ presets are never removed, and a PTZ preset saved in the first preset slot is not removed either. These orphaned rows pile up in the preset tables every time a camera is removed, and nothing points at them any more. Deleting a camera should remove every detail row it refers to: connection info, credentials, all six PTZ preset slots and all six digital preset slots. Only then should the camera record itself go.

deleteCamera looks up each detail-row id through the abstract hooks and deletes the matching row, one call after another. Two things in that sequence are wrong. The first is order. The digital preset ids are looked up after _deleteCamera has already run. Those hooks resolve ids from the camera record, so once the record is gone every _getDigitalPTZPresetId call probably returns RET_ERROR. The digital rows are then never deleted, and the six _deleteDigitalPTZPreset calls only try to delete _id = -1, which matches nothing.

The second problem is the preset numbers. deleteCamera asks for presets 1 through 6, but getPTZPresetIdColumnName and getDigitalPTZPresetIdColumnName map 0 to the first column and 5 to the sixth. Any other value falls back to the sixth column. The subclasses probably resolve preset numbers through these mappers. If so, numbers 1 to 6 reach only the columns for slots two through six, and the sixth column is visited twice, by 5 and 6. The first slot, PTZ_PRESET1_ID and DIGITAL_PTZ_PRESET1_ID, is never visited, so a preset saved at index 0 survives the delete.

Here is a concrete case. A camera has a PTZ preset at index 0 with row id 4, and a digital preset at index 2 with row id 9. Today deleteCamera never asks for index 0, so row 4 stays in PTZPresetTable. By the time it asks for digital index 2, the camera record is gone, so the lookup gives RET_ERROR and row 9 stays in DigitalPTZPresetTable. After the fix, both ids are read while the record still exists, and rows 4 and 9 are both deleted before _deleteCamera runs.

I want every lookup to happen first, while the camera record still exists. Only after that come the row deletes, with _deleteCamera last. One option is to just move the digital block above _deleteCamera. That fixes the ordering but still ties correctness to where each statement sits. Reading all ids up front makes the rule hold for every row type, including any added later. I also drop the twelve hand-written calls in favour of two loops over preset indexes 0 up to a preset count of six. That count goes in a class constant next to RET_ERROR, so the delete loop and the six-column mappers share one stated limit instead of literals that already drifted apart. Looping 0 to 5 reaches each of the six columns exactly once under the mappers' rules.

I also skip any id equal to RET_ERROR instead of passing it to the row delete. The old code let the hooks' "no id" value go straight into a DELETE on _id = -1. That matched nothing, but it still opened and closed the database for each call. Skipping it matches how deleteAuth and the other single deletes guard on has* before deleting. The result a caller sees does not change, because an insert never yields -1 as a stored _id.

I considered leaving deleteCamera alone and deleting orphans by a sweep, such as deleting preset rows not referenced by any camera. That needs knowledge of the camera table that only the subclasses have, and it would change what deleteAllPTZPreset-style calls mean. Fixing the per-camera path is narrower and keeps the split between this class and its subclasses intact. The public signature of deleteCamera is unchanged, so existing callers keep compiling. The only difference they can observe is that the preset rows really disappear.

The method comment currently describes the 1-to-6 numbering and the delete-after-camera order, both of which become false. I rewrite it to state the lookup-first order, the 0-based indexes and the RET_ERROR skip. The comments on the mappers already describe 0 to 5 and stay correct.

A test should store a PTZ preset at index 0 and a digital preset at index 2 on a camera, then call deleteCamera. It should then check that fresh queries for those row ids through _getPTZPreset and _getDigitalPTZPreset return null. A second case should delete a camera with no presets at all and confirm that nothing throws and other cameras' presets are untouched.

@@ -34,6 +34,12 @@
 	 * It also equals the -1 that SQLiteDatabase.insert returns on failure.
 	 */
 	public static final int RET_ERROR = -1;
+	/**
+	 * Number of preset slots per camera, for both PTZ and digital PTZ presets. Valid preset
+	 * indexes are 0 to PRESET_COUNT - 1, matching getPTZPresetIdColumnName and
+	 * getDigitalPTZPresetIdColumnName.
+	 */
+	protected static final int PRESET_COUNT = 6;
 	
 	/**
 	 * Keys used to fill DataBundle results. They are bundle keys, not column names, although the
@@ -119,26 +125,35 @@
 	}
 	
 	/**
-	 * Removes the connect info and auth rows, the PTZ preset rows for preset numbers 1 to 6, then
-	 * the camera record, then the digital preset rows for preset numbers 1 to 6. Each id is looked
-	 * up through a hook just before its row is deleted.
+	 * Removes the connect info and auth rows and the PTZ and digital preset rows for preset
+	 * indexes 0 to PRESET_COUNT - 1, then the camera record. All ids are looked up through the
+	 * hooks first, while the camera record still holds them, since the lookups read the camera
+	 * record. Ids equal to RET_ERROR are skipped.
 	 */
 	public void deleteCamera(final String cameraName) {
-		_deleteConnectInfo(_getConnectInfoId(cameraName));
-		_deleteAuth(_getAuthId(cameraName));
-		_deletePTZPreset(_getPTZPresetId(cameraName, 1));
-		_deletePTZPreset(_getPTZPresetId(cameraName, 2));
-		_deletePTZPreset(_getPTZPresetId(cameraName, 3));
-		_deletePTZPreset(_getPTZPresetId(cameraName, 4));
-		_deletePTZPreset(_getPTZPresetId(cameraName, 5));
-		_deletePTZPreset(_getPTZPresetId(cameraName, 6));
+		final int connectInfoId = _getConnectInfoId(cameraName);
+		final int authId = _getAuthId(cameraName);
+		final int[] ptzPresetIds = new int[PRESET_COUNT];
+		final int[] digitalPTZPresetIds = new int[PRESET_COUNT];
+		for(int preset = 0; preset < PRESET_COUNT; preset++) {
+			ptzPresetIds[preset] = _getPTZPresetId(cameraName, preset);
+			digitalPTZPresetIds[preset] = _getDigitalPTZPresetId(cameraName, preset);
+		}
+		if(RET_ERROR != connectInfoId) {
+			_deleteConnectInfo(connectInfoId);
+		}
+		if(RET_ERROR != authId) {
+			_deleteAuth(authId);
+		}
+		for(int preset = 0; preset < PRESET_COUNT; preset++) {
+			if(RET_ERROR != ptzPresetIds[preset]) {
+				_deletePTZPreset(ptzPresetIds[preset]);
+			}
+			if(RET_ERROR != digitalPTZPresetIds[preset]) {
+				_deleteDigitalPTZPreset(digitalPTZPresetIds[preset]);
+			}
+		}
 		_deleteCamera(cameraName);
-		_deleteDigitalPTZPreset(_getDigitalPTZPresetId(cameraName, 1));
-		_deleteDigitalPTZPreset(_getDigitalPTZPresetId(cameraName, 2));
-		_deleteDigitalPTZPreset(_getDigitalPTZPresetId(cameraName, 3));
-		_deleteDigitalPTZPreset(_getDigitalPTZPresetId(cameraName, 4));
-		_deleteDigitalPTZPreset(_getDigitalPTZPresetId(cameraName, 5));
-		_deleteDigitalPTZPreset(_getDigitalPTZPresetId(cameraName, 6));
 	}
 	
 	/**
